When a user taps one of the fourteen views on this screen it turns invisible. After the activity is recreated, for example on rotation or after the process is restored, every tapped view comes back visible. Nothing in the class shows a hidden view again, so this undoes what the user did. Views that were hidden before recreation should stay hidden afterwards, and in the same positions. Views that were never tapped should stay visible. The switch chain, the holder and the toast should behave as they do now.

Today each of the fourteen views gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on the captured final view. The file's comments state that the class has no path that shows a view again, so hiding is meant to be one-way. That only holds while the activity instance lives. On a configuration change the framework destroys the activity, calls onCreate on a new instance and inflates the layout fresh from R.layout.layout_wygaeaeucw. Every view starts with the visibility the layout gives it. The class never looks at savedInstanceState beyond passing it to super.onCreate, and view visibility is not part of the state the framework saves for views. So the hidden flags are simply lost.

The cause is that the activity holds no record of which views were hidden, and no hook carries that record across recreation. The natural place is onSaveInstanceState, with the restore in onCreate. onCreate already receives the Bundle, and the views are already looked up there in a fixed order.

I also weighed saving a flag inside each of the fourteen listeners. That would mean touching every listener block and keeping fourteen separate fields or keys. Those listeners currently share no state, and the header comment points that out. Instead I keep one array field holding the fourteen views in lookup order, assigned right after the last listener is set. onSaveInstanceState then asks each view for its current visibility and stores a boolean array under one key. Reading the live visibility, rather than tracking taps, means the saved state matches the screen exactly. The listeners stay as they are.

On restore, onCreate checks savedInstanceState. If it is not null and holds the array, every index marked true gets setVisibility(View.INVISIBLE) again, the same call the listeners make. Since INVISIBLE keeps layout space reserved, the positions of the other views do not change between the original and the restored screen. The restore runs after all listeners are attached and before startChain, so the chain, the ConfigHolderThree fields and the toast still come in the same order as before.

Edge cases. On a fresh launch savedInstanceState is null and nothing is restored, so all fourteen views appear as the layout defines them. A Bundle saved by an instance that never reached the point where the array is assigned would lack the key. getBooleanArray then returns null and I skip the restore. For the same reason onSaveInstanceState returns early when the array field is still null, after calling super so the framework's own state is saved either way. The loop bound checks both the saved length and the array length, so a shorter or longer saved array cannot index past either one. The key is a private constant used only inside this activity, so it touches no stored format outside the instance-state Bundle.

Take an example. The user taps the third and the ninth view, then rotates. Under the present lines, the new instance shows all fourteen views visible. Under the new lines, onSaveInstanceState stores an array of fourteen booleans with true at index 2 and index 8 and false elsewhere. The new onCreate reads it back and hides thirdView and ninthView, so the screen looks as it did before rotation. In a second example the user taps nothing and rotates. The saved array is all false and no view changes, which is the same outcome as today.

Comments need mending. The file header says all of it happens in onCreate and the class Javadoc says onCreate drives everything. Now a second callback takes part, so both should mention that hidden views are saved and restored. The comment about no path showing a view again stays true, since restoring only ever hides views.

A test should recreate the activity after tapping a subset of views and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch with no saved state leaves every view visible. A third case should recreate twice in a row, to confirm the restored views are themselves saved again, because onSaveInstanceState reads the live visibility rather than the old Bundle.

@@ -3,7 +3,8 @@
  * builds a Switch never added to any layout, fills a ConfigHolderThree with five literals and
  * shows a short toast. All of it happens in onCreate: the layout is inflated first, lookups and
  * listeners follow, and the chain, holder and toast come last. No state is shared between the
- * listeners.
+ * listeners. Which views are hidden is saved in onSaveInstanceState and restored in onCreate, so
+ * tapped views stay hidden across recreation.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
@@ -16,9 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * onCreate drives everything; the chainStep methods run only when startChain is called.
+ * onCreate drives everything apart from saving the hidden views, which onSaveInstanceState does;
+ * the chainStep methods run only when startChain is called.
  */
 public class SwitchDemoActivity extends Activity {
+    // Bundle key under which the hidden flags of the fourteen views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tappable views in lookup order; set in onCreate and read when state is saved.
+    private View[] tappableViews;
+
     /**
      * Part of the forwarding chain, which goes from chainStep1 to chainStep12 in numeric order,
      * not in the order the methods appear in the file.
@@ -89,6 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run; the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
@@ -201,6 +222,23 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // Views hidden before a recreation are hidden again, since the framework does not save
+        // visibility as part of view state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The Switch chain completes synchronously before the holder is created.
         startChain();
